The tint helpers can only recolor a progress bar's indeterminate spinner. A determinate progress bar's filled part, its secondary (buffer) progress and its background track cannot be tinted through these helpers, and there is no way to undo such a tint. Seek bars get their progress layer tinted, but the lookup that finds that layer is buried inside the seek bar method and cannot be reused. Callers need to tint each of the three determinate parts of any progress bar, and to clear those tints, on every supported platform level. Seek bar tinting must keep behaving exactly as it does today.

Today the only progress bar entry point is tintProgressBar. Its own comment says that only the indeterminate drawable is tinted, so determinate progress keeps its colors. On Lollipop and later it sets the indeterminate tint list. Below that it puts a SRC_ATOP filter on getIndeterminateDrawable(). A horizontal determinate bar that has to match a themed accent color gets nothing from this class. The caller would have to rebuild the layer lookup and the platform branching that the class already does for seek bars.

That lookup lives inside tintSeekBarProgress and only works there. It reads the progress drawable and handles three shapes. For a StateListDrawable it forces android.R.attr.state_enabled, takes getCurrent(), and searches that child when it is a LayerDrawable. A BitmapDrawable is tinted as a whole. A LayerDrawable is searched directly through tintLayer. The layer id is hard-wired to android.R.id.progress, and only after that layer is tinted does the method go on to tintSeekBarThumb. There is no way to reach android.R.id.secondaryProgress or android.R.id.background.

So the work is in two parts. First, I pull the shape-dependent lookup out into a private helper that takes the progress drawable and a layer id. It returns the drawable that carries that layer, or null. Second, I build public determinate helpers on top of it: one each for the progress, the secondary progress and the background track of any ProgressBar, plus one that clears all three.

The helper keeps the three branches exactly as they are. The StateListDrawable branch still forces the enabled state before getCurrent(). It only searches the current child when that child is a LayerDrawable, and otherwise falls through to null, just as the seek bar method leaves its result false today. The LayerDrawable branch calls findDrawableByLayerId with the requested id. tintLayer does the same thing before it delegates to tintDrawable.

The BitmapDrawable branch needs a decision. A bitmap has no layers, and today the whole bitmap stands for the progress. I keep that for android.R.id.progress only. For the secondary progress or the background id the helper returns null. Painting the entire bitmap in the track color would recolor the progress itself, which is clearly wrong.

tintSeekBarProgress then becomes a thin caller. Under hasJellyBean it asks the helper for the android.R.id.progress layer. It tints that layer through tintDrawable only if the layer was found, and tints the thumb only when that tint succeeded. I need to check that this is really equivalent. tintDrawable always returns true, so "found and tinted" reduces to "found". In the old code, the StateListDrawable and LayerDrawable paths went through tintLayer, which also returned true exactly when findDrawableByLayerId was non-null. The bitmap path tinted the whole drawable, and the helper hands back that same drawable for the progress id. A null or unrecognized progress drawable failed every instanceof test before; now it gets null from the helper and the result stays false.

Take a seek bar whose progress drawable is a LayerDrawable with a progress layer, on API 19. Before, the layer gets a PorterDuffColorFilter, the thumb gets setColorFilter(color, SRC_ATOP), and the method returns true. After, the same two calls happen and it still returns true. tintLayer stays public and unchanged for anyone who calls it directly. The seek bar method simply no longer goes through it.

For the new determinate helpers, I follow the pattern the file already uses for tintProgressBar and tintView. On Lollipop and later the bar's own tint lists are the natural tool: setProgressTintList, setSecondaryProgressTintList and setProgressBackgroundTintList, each fed ColorStateList.valueOf(color). They survive the bar swapping its drawable, and the platform targets the right layer itself. These calls report true, the way tintView reports true once it has set the background tint list.

Below Lollipop, each helper delegates to a small private method. That method asks the lookup helper for the layer of getProgressDrawable() and applies tintDrawable to it. It returns false when the layer is missing, so the drawable stays untouched. Unlike the seek bar path there is no Jelly Bean gate. The Jelly Bean requirement on seek bars comes from getThumb(), and getProgressDrawable() has no such limit.

I considered going through the layer lookup on every platform level instead of using the tint list setters on Lollipop. That would make the result depend on the drawable's shape even where the platform can do better. It would also make the indeterminate and determinate helpers behave differently on the same device, so I keep the split the rest of the file uses.

Clearing needs the same branching. On Lollipop, the clear helper passes null to all three tint list setters, mirroring clearTint, which passes null to setTintList. Below Lollipop it walks a private array of the three layer ids: progress, secondary progress, background. It resolves each id through the lookup helper and calls clearTint on every layer it finds. It reports true if at least one layer was cleared. For a bitmap progress drawable only the progress id resolves, so only that filter is cleared, which matches what the tint helpers could have set. I put the ids in a constant so the order is fixed and the array is not allocated on every call.

Side effects and edge cases. Below Lollipop, a StateListDrawable is still forced into the enabled state for each lookup. That is the same side effect the seek bar path has always had; it now applies to progress bars and happens up to three times during a clear, with the same outcome each time. A LayerDrawable whose layers lack one of the ids simply yields false for that part. Drawables are still not mutated before the filter goes on. That matches tintDrawable and tintSeekBarProgress today, and changing it is outside this task.

Here is a second worked example. A determinate ProgressBar on API 19 has a LayerDrawable with background, secondaryProgress and progress layers. Today there is no call that reaches its secondary progress at all. With the change, tintProgressBarSecondaryProgress(bar, 0xFF00FF00) finds the secondaryProgress layer, gives it a SRC_ATOP filter with that color, and returns true. The same call on a bar whose progress drawable is a BitmapDrawable returns false and leaves the bitmap as it is. On API 21 both calls set the secondary progress tint list and return true.

Some comments have to follow. The class header says seek bar tinting goes through tintLayer and tintDrawable, which is no longer true. It should describe the shared layer lookup, the three layers, and the Lollipop tint lists. The comment in tintProgressBar still correctly says it leaves determinate progress alone, but it should point at the new helpers. The moved comment about forcing the enabled state now talks about a layer rather than specifically the progress layer.

Tests should cover several things. Seek bar tinting must give the same boolean and the same thumb tint for StateListDrawable, LayerDrawable and BitmapDrawable progress drawables, and false for a StateListDrawable whose current child is not layered. Each determinate helper below Lollipop must tint only its own layer. The secondary and background helpers must return false on a bitmap. On Lollipop the three tint lists must be set to the requested color, and clearing must null them. Below Lollipop, clearing must remove the filters it finds and return false when none of the layers exists.

@@ -2,9 +2,11 @@
  * Static helpers that read theme and display values and tint Android views and drawables, choosing
  * by platform level between the tint-list API on Lollipop and later and a SRC_ATOP color filter
  * below it. The SDK flags are computed once at class load, and every tint method branches on them.
- * Seek bar progress tinting finds the progress layer of the bar's drawable, tints it through
- * tintLayer and tintDrawable, and only then moves on to the thumb. The boolean results report
- * whether tinting was applied.
+ * Seek bar and progress bar tinting find a layer (progress, secondary progress or background track)
+ * of the bar's progress drawable and tint it through tintDrawable; seek bars move on to the thumb
+ * only after the progress layer was tinted. On Lollipop and later the determinate progress bar
+ * helpers use the bar's own tint lists instead. The boolean results report whether tinting was
+ * applied.
  */
 package com.adobe.android.ui.tint;
 
@@ -36,6 +38,13 @@
     public final static boolean hasJellyBean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
 
     /**
+     * Layer ids of a determinate progress drawable, in the order they are cleared.
+     */
+    private final static int[] PROGRESS_LAYER_IDS = new int[]{
+            android.R.id.progress, android.R.id.secondaryProgress, android.R.id.background
+    };
+
+    /**
      * True when every bit set in value is also set in flag: flag 0b110 with value 0b010 gives
      * true, with value 0b011 gives false, and value 0 always gives true.
      */
@@ -85,39 +94,19 @@
     }
 
     /**
-     * Tint the SeekBar progress
+     * Tint the SeekBar progress layer and then the thumb
      */
     @TargetApi( Build.VERSION_CODES.LOLLIPOP )
     public static boolean tintSeekBarProgress( @NonNull SeekBar seekBar, @NonNull int color ) {
         boolean result = false;
         // Below Jelly Bean nothing is tinted and false is returned.
         if ( hasJellyBean ) {
-            Drawable progressDrawable = seekBar.getProgressDrawable();
-            if ( progressDrawable instanceof StateListDrawable ) {
-                StateListDrawable stateDrawable = ( ( StateListDrawable ) progressDrawable );
-                // Forces the enabled state so that getCurrent returns the child used for an
-                // enabled bar before its progress layer is looked up.
-                stateDrawable.setState( new int[]{ android.R.attr.state_enabled } );
-
-                Drawable current = stateDrawable.getCurrent();
-                if ( current instanceof LayerDrawable ) {
-                    if ( tintLayer( ( LayerDrawable ) current,
-                                    android.R.id.progress,
-                                    color ) ) {
-                        // The thumb is tinted only after the progress layer was found and tinted;
-                        // if the current child is not a LayerDrawable, the result stays false.
-                        result = tintSeekBarThumb( seekBar, color );
-                    }
-                }
-            } else if ( progressDrawable instanceof BitmapDrawable ) {
-                // A plain bitmap has no layers, so the whole drawable takes the color.
-                if ( tintDrawable( progressDrawable, color ) ) {
-                    result = tintSeekBarThumb( seekBar, color );
-                }
-            } else if ( progressDrawable instanceof LayerDrawable ) {
-                if ( tintLayer( ( LayerDrawable ) progressDrawable, android.R.id.progress, color ) ) {
-                    result = tintSeekBarThumb( seekBar, color );
-                }
+            Drawable progressLayer = findProgressLayer( seekBar.getProgressDrawable(),
+                                                         android.R.id.progress );
+            // The thumb is tinted only after the progress layer was found and tinted; when no
+            // progress layer is found, the result stays false.
+            if ( null != progressLayer && tintDrawable( progressLayer, color ) ) {
+                result = tintSeekBarThumb( seekBar, color );
             }
         }
         return result;
@@ -136,6 +125,34 @@
     }
 
     /**
+     * Finds the drawable that carries the given layer of a progress drawable. A StateListDrawable
+     * is first forced into the enabled state and its current child is searched when it is a
+     * LayerDrawable; a LayerDrawable is searched directly; a plain BitmapDrawable has no layers and
+     * stands for the progress layer only. Returns null when nothing matches.
+     */
+    private static Drawable findProgressLayer( Drawable progressDrawable, @IdRes int layerId ) {
+        if ( progressDrawable instanceof StateListDrawable ) {
+            StateListDrawable stateDrawable = ( ( StateListDrawable ) progressDrawable );
+            // Forces the enabled state so that getCurrent returns the child used for an
+            // enabled bar before its layer is looked up.
+            stateDrawable.setState( new int[]{ android.R.attr.state_enabled } );
+
+            Drawable current = stateDrawable.getCurrent();
+            if ( current instanceof LayerDrawable ) {
+                return ( ( LayerDrawable ) current ).findDrawableByLayerId( layerId );
+            }
+        } else if ( progressDrawable instanceof BitmapDrawable ) {
+            // A plain bitmap has no layers, so the whole drawable is the progress layer.
+            if ( layerId == android.R.id.progress ) {
+                return progressDrawable;
+            }
+        } else if ( progressDrawable instanceof LayerDrawable ) {
+            return ( ( LayerDrawable ) progressDrawable ).findDrawableByLayerId( layerId );
+        }
+        return null;
+    }
+
+    /**
      * Tint the seekbar thumb
      */
     @TargetApi( Build.VERSION_CODES.LOLLIPOP )
@@ -175,9 +192,35 @@
         return true;
     }
 
+    /**
+     * Removes the tint from the progress, secondary progress and background track of a determinate
+     * progress bar, as set by tintProgressBarProgress, tintProgressBarSecondaryProgress and
+     * tintProgressBarBackground. Below Lollipop it returns false when none of those layers exists.
+     */
+    @TargetApi( Build.VERSION_CODES.LOLLIPOP )
+    public static boolean clearProgressBarTint( @NonNull ProgressBar progressBar ) {
+        if ( hasLollipop ) {
+            progressBar.setProgressTintList( null );
+            progressBar.setSecondaryProgressTintList( null );
+            progressBar.setProgressBackgroundTintList( null );
+            return true;
+        }
+
+        boolean result = false;
+        Drawable progressDrawable = progressBar.getProgressDrawable();
+        for ( int layerId : PROGRESS_LAYER_IDS ) {
+            Drawable layer = findProgressLayer( progressDrawable, layerId );
+            if ( null != layer ) {
+                result = clearTint( layer ) || result;
+            }
+        }
+        return result;
+    }
+
     @TargetApi( Build.VERSION_CODES.LOLLIPOP )
     public static boolean tintProgressBar( @NonNull ProgressBar progressBar, int color ) {
-        // Only the indeterminate drawable is tinted, so determinate progress keeps its colors.
+        // Only the indeterminate drawable is tinted, so determinate progress keeps its colors; the
+        // progress, secondary progress and background track have their own helpers below.
         if ( hasLollipop ) {
             progressBar.setIndeterminateTintList( ColorStateList.valueOf( color ) );
         } else {
@@ -188,6 +231,42 @@
         return true;
     }
 
+    /**
+     * Tint the determinate progress of a ProgressBar
+     */
+    @TargetApi( Build.VERSION_CODES.LOLLIPOP )
+    public static boolean tintProgressBarProgress( @NonNull ProgressBar progressBar, int color ) {
+        if ( hasLollipop ) {
+            progressBar.setProgressTintList( ColorStateList.valueOf( color ) );
+            return true;
+        }
+        return tintProgressBarLayer( progressBar, android.R.id.progress, color );
+    }
+
+    /**
+     * Tint the secondary progress of a ProgressBar
+     */
+    @TargetApi( Build.VERSION_CODES.LOLLIPOP )
+    public static boolean tintProgressBarSecondaryProgress( @NonNull ProgressBar progressBar, int color ) {
+        if ( hasLollipop ) {
+            progressBar.setSecondaryProgressTintList( ColorStateList.valueOf( color ) );
+            return true;
+        }
+        return tintProgressBarLayer( progressBar, android.R.id.secondaryProgress, color );
+    }
+
+    /**
+     * Tint the background track of a ProgressBar
+     */
+    @TargetApi( Build.VERSION_CODES.LOLLIPOP )
+    public static boolean tintProgressBarBackground( @NonNull ProgressBar progressBar, int color ) {
+        if ( hasLollipop ) {
+            progressBar.setProgressBackgroundTintList( ColorStateList.valueOf( color ) );
+            return true;
+        }
+        return tintProgressBarLayer( progressBar, android.R.id.background, color );
+    }
+
     @TargetApi( Build.VERSION_CODES.LOLLIPOP )
     public static boolean tintView( @NonNull View view, int color ) {
         boolean result = false;
@@ -205,4 +284,11 @@
         return result;
     }
 
+    private static boolean tintProgressBarLayer( @NonNull ProgressBar progressBar, @IdRes int layerId, int color ) {
+        // Below Lollipop the layer is found the same way as for seek bars; a missing layer leaves
+        // the drawable untouched and reports false.
+        Drawable layer = findProgressLayer( progressBar.getProgressDrawable(), layerId );
+        return null != layer && tintDrawable( layer, color );
+    }
+
 }
